Reading field values into numbers and booleans is only half supported. The double reader rejects "INF" and "-INF", which are the XML Schema spellings of infinity, so schema-valid documents fail to unmarshal. There is also no matching reader for float, int, long or boolean fields. Code reading those types cannot use the same error report, which names the field, the bad text and the line.

Wanted: "INF" and "-INF" are accepted wherever infinity is read, and surrounding whitespace is tolerated. Float, int, long and XML Schema boolean fields get readers that report bad values the same way double does. Output spelling stays unchanged.

The double reader, parsedouble, checks the text against exactly two special strings, "Infinity" and "-Infinity", and hands everything else to Double.parseDouble. When that fails it builds a message of the form "Invalid double parameter '<value>' for field <f>" and throws an UnMarshallingException that carries the stream position. The special cases are the spellings Java itself prints and already parses. The spellings XML Schema defines for xsd:double are "INF" and "-INF", and Double.parseDouble does not know them.

Take parsedouble("width", "INF", xis). Neither equals test matches and Double.parseDouble throws NumberFormatException. The caller gets "Invalid double parameter 'INF' for field width", even though the document is perfectly valid schema content. " -INF " fails the same way, because parseDouble trims the text to "-INF" and still rejects it. The fix I want is that both spellings are recognised, so "INF" gives Double.POSITIVE_INFINITY and " -INF " gives Double.NEGATIVE_INFINITY. "Infinity" and "-Infinity" keep working as before.

I put the recognition into two small private predicates, isPositiveInfinity and isNegativeInfinity. Each accepts the Java spelling and the schema spelling, and the schema spellings live in two named constants next to EMPTY_STRING. I am not inlining a four-way condition because the float reader needs exactly the same test. If the spellings were written out twice, the two readers could drift apart. The comparison stays exact and case-sensitive, like the present one, so "inf" or "Inf" are still rejected. That matches the schema lexical space.

Whitespace is the second half of the same problem. Schema numeric and boolean types collapse whitespace, and Double.parseDouble already trims surrounding characters up to and including the space character. The special-spelling comparison does not trim, though. So parsedouble now trims once into a local v and compares v against the infinity spellings. The general branch still calls Double.parseDouble(value) on the original text, which trims in the same way String.trim does, so its behaviour does not move. " Infinity " was already accepted through parseDouble and is now caught a step earlier with the same result. A null value still fails with a NullPointerException, now on trim instead of on equals. No caller is affected.

The error text has to stay exactly as it is, because callers or tests may match on it. I move the message building into a private helper, invalidValue, which takes the type name, the field, the value and the stream and returns the exception. For "double" it assembles the same pieces in the same order: "Invalid ", the type, " parameter '", the value, "' for field ", the field. The catch block in parsedouble then becomes a single throw. The helper returns the exception rather than throwing it, so that each reader can write "throw invalidValue(...)" and the compiler still sees that the method cannot fall off the end. The value that goes into the message is the untrimmed original, as today, so a bad value with stray blanks is shown with them.

The readers for the other types follow the same signature as parsedouble: field name, value, XmlInputStream, and a declared UnMarshallingException. parsefloat sits right after parsedouble. It trims, checks the two infinity predicates and returns the Float infinities, then calls Float.parseFloat on the trimmed text. Any NumberFormatException becomes invalidValue("float", ...). Float.parseFloat would also accept "Infinity" by itself, but going through the predicates first keeps the accepted set identical to the double reader's.

parseint and parselong go next to the other general helpers, after makeRawName. Both trim and call Integer.parseInt or Long.parseLong. Here trimming is not a formality. Integer.parseInt(" 7 ") throws, so without it an integer attribute with a stray blank would be rejected while the same blank in a double attribute is accepted. With the trim, parseint("count", " 7 ", xis) gives 7, and parseint("count", "7.5", xis) throws "Invalid int parameter '7.5' for field count". Out-of-range text such as "99999999999" is also a NumberFormatException for parseInt, so it is reported against the field rather than wrapping silently.

I deliberately do not reuse parseOccursInteger for integers. It maps "unbounded" to Integer.MAX_VALUE and turns unparsable text into a caller-supplied default. That is right for minOccurs and maxOccurs, where the model group classes pass 1 as the fallback. It is wrong for ordinary field values, where a bad number should stop unmarshalling with a message. I leave parseOccursInteger untouched. Its results for every input, including ones with surrounding whitespace, stay what they are, and the model group code keeps getting the same minimum and maximum counts.

parseboolean closes the set, at the end of the class before the invalidValue helper. XML Schema booleans are "true", "false", "1" and "0". Boolean.parseBoolean is the obvious tool the standard library suggests, but it is a poor fit in two ways. It returns false for "1", and it returns false for any garbage such as "yes", which would hide broken input. So the reader trims, accepts exactly the four schema spellings, and throws "Invalid boolean parameter 'yes' for field visible" for anything else. The comparison is case-sensitive, matching the schema and the infinity handling.

I am not touching toString(double). It keeps printing Double.toString output, so infinity is still written as "Infinity". Whatever reads documents this code writes may rely on that spelling, and the reader now accepts both forms anyway. I also considered adding toString overloads for int, float and long. I decided against them because an existing call such as Utils.toString(someInt) currently widens to double and yields "3.0". A new int overload would silently change that output to "3" for code elsewhere in the program.

Naming follows the file. The existing reader is called parsedouble in lower case, so the new ones are parsefloat, parseint, parselong and parseboolean, with the same parameter order and the same throws clause on its own tab-indented line. The helpers are private, so nothing outside the class gains a dependency on them. The comment above the infinity check in parsedouble is rewritten to describe the trim and the two spelling families. The comment in the catch block about what the message carries stays, because it is still true of the helper's result.

Nothing outside the class needs to change for this. The qualified-name helpers used by XmlName and the occurs parsing used by the model groups are untouched. Existing parsedouble callers see only two differences: "INF" and "-INF", surrounded by whitespace or not, now parse instead of throwing, and "Infinity" surrounded by whitespace takes the early branch with an identical result.

A test should pin down several cases. For parsedouble: "INF", "-INF", " INF ", "Infinity" and "-Infinity" map to the right infinities, and "inf" still throws with the exact old message text "Invalid double parameter 'inf' for field f". The same spellings should be checked for parsefloat. For parseint and parselong: padded digits are accepted, and fractional and overflowing text is rejected with the type name in the message. For parseboolean: "1" and " true " give true, "0" and "false" give false, and "TRUE" and "yes" throw. Finally, parseOccursInteger should still return the default for " 2 " and for null, and Integer.MAX_VALUE for "unbounded", to show it was left alone.

@@ -4,10 +4,26 @@
 {
   private static String EMPTY_STRING = new String();
 
+  // XML Schema spells the float and double infinities INF and -INF.
+  private static final String XSD_INF = "INF";
+  private static final String XSD_NEG_INF = "-INF";
+
 
   public static String toString(double i)
   {
     return Double.toString(i);
+  }
+
+  // True for the Java and the XML Schema spellings of positive infinity.
+  private static boolean isPositiveInfinity(String v)
+  {
+    return v.equals("Infinity") || v.equals(XSD_INF);
+  }
+
+  // True for the Java and the XML Schema spellings of negative infinity.
+  private static boolean isNegativeInfinity(String v)
+  {
+    return v.equals("-Infinity") || v.equals(XSD_NEG_INF);
   }
 
 
@@ -16,26 +32,39 @@
    {
         double  d;
         
-        // The two infinity spellings are matched exactly and case-sensitively before general
-        // parsing.
-        if (value.equals("Infinity")) 
+        // Surrounding whitespace is dropped, then the Java and the XML Schema infinity
+        // spellings are matched exactly and case-sensitively before general parsing.
+        String  v = value.trim();
+        if (isPositiveInfinity(v))
             d =  Double.POSITIVE_INFINITY;
-        else if (value.equals("-Infinity")) 
+        else if (isNegativeInfinity(v))
             d =  Double.NEGATIVE_INFINITY;
         else {
 	    try {
 	        d =  Double.parseDouble(value);
 	    } catch (NumberFormatException nfe) {
-		String  msg = "Invalid double parameter '";
-		msg += value;
-		msg += "' for field ";
-		msg += f;
 		// The message names the field and the bad text, and carries the current line number.
-		throw new UnMarshallingException(xis, msg);
+		throw invalidValue("double", f, value, xis);
 	    }
 	}
 	
 	return d;
+    }
+
+    public static float parsefloat(String f, String value, XmlInputStream xis)
+	throws UnMarshallingException
+    {
+        // Infinity spellings are matched as in parsedouble.
+        String  v = value.trim();
+        if (isPositiveInfinity(v))
+            return Float.POSITIVE_INFINITY;
+        if (isNegativeInfinity(v))
+            return Float.NEGATIVE_INFINITY;
+        try {
+            return Float.parseFloat(v);
+        } catch (NumberFormatException nfe) {
+            throw invalidValue("float", f, value, xis);
+        }
     }
 
 
@@ -101,6 +130,28 @@
 	 return buff.toString();
       }
   }
+
+    // Integer field values; surrounding whitespace is dropped, anything else that is not
+    // an integer in range is reported against the field.
+    public static int parseint(String f, String value, XmlInputStream xis)
+	throws UnMarshallingException
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw invalidValue("int", f, value, xis);
+        }
+    }
+
+    public static long parselong(String f, String value, XmlInputStream xis)
+	throws UnMarshallingException
+    {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw invalidValue("long", f, value, xis);
+        }
+    }
 
   /** 
    * Parse an occurs integer; "unbounded" maps to Integer.MAX_VALUE,
@@ -124,4 +175,30 @@
       return defaultValue;
   }
 
+    // XML Schema booleans: "true" or "1", "false" or "0", after surrounding whitespace
+    // is dropped. Any other text is reported against the field.
+    public static boolean parseboolean(String f, String value, XmlInputStream xis)
+	throws UnMarshallingException
+    {
+        String  v = value.trim();
+        if (v.equals("true") || v.equals("1"))
+            return true;
+        if (v.equals("false") || v.equals("0"))
+            return false;
+        throw invalidValue("boolean", f, value, xis);
+    }
+
+    // Build the exception for a value that cannot be read as the named type.
+    private static UnMarshallingException invalidValue(String type, String f,
+                                                       String value, XmlInputStream xis)
+    {
+        String  msg = "Invalid ";
+        msg += type;
+        msg += " parameter '";
+        msg += value;
+        msg += "' for field ";
+        msg += f;
+        return new UnMarshallingException(xis, msg);
+    }
+
 }
